The client that talks to the document store has no way to limit how long it waits. If the backend accepts a connection and then goes quiet, or cannot be reached at all, the desktop user is left with whatever the underlying HTTP client does by default. Operators should be able to set a connect timeout and a read timeout through document-store.connect-timeout and document-store.read-timeout, independently of each other. An installation that sets neither must behave as it does now. A value that cannot work as a timeout should stop startup with a message naming the property.

The rest template for the document store starts from a bare new RestTemplateBuilder(), and that builder goes straight into the chain that begins with uriTemplateHandler. Nothing in between says how long a call may take. The waiting time is therefore whatever the HTTP client underneath picks, which for most Java clients probably means a very long wait or no limit at all. In a desktop application that is awkward, because a silent backend looks to the user like a frozen program.

The class already binds properties under the document-store prefix, with clientId as the example, so the limits belong there as two more bound fields. Duration is the right type: Spring Boot's binding understands values such as 5s or 2m, and reads a plain number as milliseconds. The existing @Data annotation supplies the setters that binding needs, so no further wiring is required.

I considered fixed timeouts in code, which would be shorter, but any number I chose would be a guess. A document store moves files, and a read limit that suits a small metadata call could cut off a large transfer on a slow line. HTTP clients also differ in what they count as reading. So both fields stay null unless someone configures them, and a null field means the builder is not touched for that setting. Existing installations keep the waiting behaviour they have today.

The two settings must also be independent. Somebody may well want a short connect limit, to notice quickly that the backend is unreachable, while leaving reads alone for the reason above. Each one is checked and applied by itself. The builder is immutable and every call returns a new instance, so the result of each step has to be carried forward; calling connectTimeout and ignoring what it returns would compile and do nothing. I keep this in a small helper that takes a builder and returns one, which leaves the bean method with a single changed line and the handler and interceptor chain as it is.

Take document-store.connect-timeout=5s as an example. Today no connectTimeout field exists for it to land in, so the value has no effect and the builder is still the bare one. With the new field it binds to a Duration of five seconds, the helper calls connectTimeout with it, and the chain continues from that builder. With readTimeout still null, no read limit is set. With neither property present, the helper hands back the very builder it received.

Bad values need a decision. Zero is the tricky one, since some HTTP clients read it as no limit and others refuse it, so the same setting could mean opposite things depending on which library is on the classpath. Negative values make no sense anywhere. There is also a quieter case: a value below one millisecond, such as 500us, can be rounded down to zero by a client that counts in milliseconds. Comparing toMillis() with 1 covers all three in one condition, and a value of exactly 1ms is still accepted.

For such a value I throw an IllegalStateException while the bean is being created, so the mistake shows at startup and not at the first request. The message carries the full property name and the offending value: a read timeout of 0s gives "document-store.read-timeout must be at least 1 ms, but is PT0S". Falling back silently to the default would be friendlier at first sight, but then an operator would believe a limit is in place when it is not.

Few other things have to move. The summary at the top of the file describes what the template is built from, so it should mention the optional timeouts. BackendConnectionConfigProviderImpl keeps a reference to this config object; the additions are two more properties beside clientId, so it still compiles and finds clientId as before. What does need checking is how the calling code deals with a timeout, which would probably surface as a ResourceAccessException from the rest template. It most likely handles an unreachable backend already, since a refused connection arrives in the same way.

Tests should pin down the binding and the limits. An application context with both properties set should yield those durations on the config object, and a local server that accepts a connection but never answers should make a call fail soon after a short read timeout. One case should set only one of the two and confirm that the other getter still returns null. For the check, 0s, -1s and 500us should each fail with a message containing the property name, while 1ms should pass.

@@ -3,9 +3,12 @@
  * backend. Each request URI is resolved against a root taken from BackendProvider.getUrl. An
  * interceptor adds client id, client version and language headers to every request, and adds a
  * bearer token while the user is authenticated. The connection config provider bean is given this
- * config object, the build properties and the backend provider.
+ * config object, the build properties and the backend provider. Connect and read timeouts of the
+ * RestTemplate are optional properties; without them the defaults of the HTTP client apply.
  */
 package net.jallenor.solutions.dms.client.config;
+
+import java.time.Duration;
 
 import lombok.Data;
 
@@ -43,12 +46,25 @@
      */
     private String clientId;
 
+    /**
+     * Longest time to wait for a connection to the document store, for example 5s. Bound from
+     * document-store.connect-timeout. If it is not set, the default of the HTTP client applies.
+     */
+    private Duration connectTimeout;
+
+    /**
+     * Longest time to wait for data from the document store, for example 2m. Bound from
+     * document-store.read-timeout. If it is not set, the default of the HTTP client applies.
+     * Large documents on slow lines need a generous value.
+     */
+    private Duration readTimeout;
+
     @Bean
     public RestTemplate documentStoreRestTemplate(
             AuthService authService, BackendProvider backendProvider, I18nService i18n,
             BackendConnectionConfigProvider backendConnectionConfigProvider) {
 
-        RestTemplateBuilder restTemplateBuilder = new RestTemplateBuilder();
+        RestTemplateBuilder restTemplateBuilder = withTimeouts(new RestTemplateBuilder());
         // The root URI comes from a method reference instead of a fixed string, so the handler
         // asks BackendProvider for the URL instead of holding one copy taken at startup.
         return restTemplateBuilder.uriTemplateHandler(new RootUriSupplierUriTemplateHandler(backendProvider::getUrl))
@@ -75,4 +91,28 @@
     public BackendConnectionConfigProvider backendUrlProvider(BuildProperties buildProperties, DocumentStoreConfig docStoreConfig, BackendProvider backendProvider) {
         return new BackendConnectionConfigProviderImpl(buildProperties, docStoreConfig, backendProvider);
     }
+
+    /**
+     * Applies the configured timeouts. The builder is immutable, so the result has to be used.
+     */
+    private RestTemplateBuilder withTimeouts(RestTemplateBuilder builder) {
+        RestTemplateBuilder result = builder;
+        if (connectTimeout != null) {
+            result = result.connectTimeout(requireUsable("connect-timeout", connectTimeout));
+        }
+        if (readTimeout != null) {
+            result = result.readTimeout(requireUsable("read-timeout", readTimeout));
+        }
+        return result;
+    }
+
+    private static Duration requireUsable(String property, Duration timeout) {
+        // HTTP clients disagree on zero: some take it as no limit, others reject it. Values
+        // below one millisecond may be rounded down to zero, so they are refused as well.
+        if (timeout.toMillis() < 1) {
+            throw new IllegalStateException(
+                    "document-store." + property + " must be at least 1 ms, but is " + timeout);
+        }
+        return timeout;
+    }
 }
